The open menu held by a window's tracker is often wrong. Closing any panel clears it, even when the menu that was recorded belongs to another panel that is still open. A menu the original callback refuses to open is recorded anyway. If the original callback is gone when the panel closes, or the window is detached with a menu up, the old menu stays recorded. The tracker should always hold the most recently opened menu that is still open, or none. What the platform and the original callback receive must not change.

The tracker has a single slot for the open menu, and this wrapper fills it through ViewTracker.setOpenMenu. Today onMenuOpened writes the menu there right after forwarding to the original callback, and onPanelClosed writes null right after forwarding the close. Both writes sit inside the branch that requires an original callback, and neither looks at anything beyond the fact that the call happened.

The first fault is that onPanelClosed receives a featureId and ignores it. A window can have several panels, each with its own id, and the platform reports closings per panel. Suppose panel 0 opens with menu A, and then a close arrives for panel 6, the context menu's id. Under the present lines the tracker goes from A to null although nothing has closed panel 0. With a record per panel, the close of 6 finds nothing to drop, the latest entry is still panel 0, and the tracker is given A again.

The second fault is in onMenuOpened. The Window.Callback contract says the boolean decides whether the menu may open, with false preventing it. The present code stores that boolean in result and then calls setOpenMenu whatever it is. If the original callback answers false for panel 0 and menu A, the tracker holds A, a menu that should never appear. A refused panel probably gets no matching close either, so the wrong value can last until some unrelated panel closes.

The third fault is the dependence on the original callback at closing time. Both methods read getOriginalCallback afresh, so it can be present when the menu opens and null when the panel closes. In that case onPanelClosed does nothing at all, and the tracker keeps a menu that is gone. Knowing that a panel closed is the wrapper's own business and does not need anybody to forward to, so the bookkeeping has to move out of that branch.

Detaching is the last way to leave a stale menu. onDetachedFromWindow only forwards. A window removed while its menu is up has no open panels any more, whether or not a separate close is delivered. I want the record emptied there too, after the original callback has had its turn, which matches the order used for opening and closing.

The smallest alternative is to remember only the featureId of the last opened menu and clear on a match. That fixes the unrelated close but not nesting: if panel 0 opens with A, panel 6 opens with B, and 6 closes, a single remembered id leaves null, while A is still open. A short ordered list gives A back, which is what "most recently opened and still open" means. So I keep a list of panel and menu pairs, the latest one last.

I considered a map keyed by featureId instead. It makes the lookup by id neat but a plain HashMap loses the order of opening, and order is what decides which menu the tracker gets. The list holds only a handful of entries at most, so a linear scan by id costs nothing worth discussing, and ArrayList is plain enough to read at a glance.

One entry per featureId is enough. If panel 8 reports menu A and then a submenu S under the same id, the old entry is dropped and S becomes the latest, so the tracker shows S just as it does today. A later close of 8 removes the panel whole and the tracker goes to null, again as today. I match the close on the id and not on the menu object, because the menu passed with the close need not be the one passed with the last opening.

For onMenuOpened I fold both negative cases together. With no original callback the method returns false, and false tells the platform not to open the menu, so that is a refusal like any other. On false the wrapper drops whatever it has under that id and publishes again; on true it records. The returned value stays exactly the one computed now, so the platform sees no difference.

The refusal rule has one consequence to accept knowingly. An original callback that returns false for a menu the platform shows regardless is no longer reported as having an open menu. I think following the documented meaning of the return value is right, and an implementation that wants its menu open has every reason to return true.

A close for a panel the wrapper does not know deserves care. It would be tempting to leave the tracker alone in that case, but ViewTracker creates these wrappers with new WindowCallbackWrapper(this), and a tracker could probably wrap its window more than once over its life. A newer wrapper may then receive the close of a menu an older one recorded. So every close publishes the current answer: with an empty list that is null, the same result as now, and only a still-open panel known to this wrapper changes the outcome.

A null menu passed along with an accepted opening is recorded as null and published as null, which is what setOpenMenu gets today for that input. As for threads, window callbacks arrive on the UI thread, so the list needs no locking. The list does hold references to menus, but only until the panel closes, is refused, or the window detaches, and the tracker is already handed the same objects.

The wrapper's constructor and getOwner stay as they are, so the tracker's construction call and the touch handlers that go through getOwner to reach the view keep working. Three comments do need attention. The class comment says the remaining methods do nothing without an original callback, which stops being true for closing and detaching, and the comments in onMenuOpened and onPanelClosed describe the very behaviour that goes away.

A test should drive the wrapper with a tracker and a fake original callback and check the tracker's menu after each step. The cases that matter are: open 0 with A, close 6, expect A; open 0 with A, open 6 with B, close 6, expect A, then close 0, expect null; an opening answered with false, expect no new menu and false returned; open, remove the original callback, close, expect null; and open then detach, expect null. It should also confirm that the original callback still receives each opening, closing and detach exactly once with the same arguments.

@@ -1,11 +1,16 @@
 /*
  * Stands in as a window's Window.Callback, forwarding each callback to the original callback that
- * its ViewTracker holds, and also informing the tracking side for key and touch input and for menu
- * opening and closing. Key and touch events are queued to Engine as BackKeyHandler,
+ * its ViewTracker holds, and also informing the tracking side for key and touch input, for menu
+ * opening and closing and for window detaching. Key and touch events are queued to Engine as BackKeyHandler,
  * TouchEventHandler and TouchResultHandler tasks around the forwarded dispatch. When the tracker
  * has no original callback, key and touch events fall back to the tracker's Window super-dispatch,
- * while the other methods return false or null or do nothing. Every method reads
+ * while the other methods return false or null or forward nothing. Every method reads
  * getOriginalCallback anew on each call rather than keeping it.
+ *
+ * The wrapper also remembers which panels have an open menu, one menu per featureId in the order
+ * they were opened, and hands the latest of them to the tracker as its open menu. A panel leaves
+ * that record when it closes, when its opening is refused, or when the window is detached, all of
+ * which are noted with or without an original callback.
  */
 package com.appsee;
 
@@ -22,12 +27,22 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WindowCallbackWrapper implements Window.Callback {
 
     /**
      * Tracker holding the original callbacks object
      */
     final ViewTracker tracker;
+
+    /**
+     * Panels whose menu is open now, in the order they were opened, the latest one last. Holds at
+     * most one entry per featureId and is only used from the window's callbacks, which arrive on
+     * the UI thread.
+     */
+    private final List<OpenPanel> openPanels = new ArrayList<OpenPanel>();
 
     public ViewTracker getOwner() {
         return tracker;
@@ -155,14 +170,18 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Defaults to false; the open menu is recorded on the tracker only after the original
-        // callback has handled the opening, and never when no original callback exists.
+        // Defaults to false, so a missing original callback counts as a refusal.
         boolean result = false;
         Window.Callback original = tracker.getOriginalCallback();
-        if (original != null) {
+        if (original != null)
             result = original.onMenuOpened(featureId, menu);
-            ViewTracker.setOpenMenu(tracker, menu);
-        }
+
+        // The result tells the platform whether the menu may open. Only an accepted menu is
+        // recorded; after a refusal the panel has no open menu, whatever was recorded for it.
+        if (result)
+            panelOpened(featureId, menu);
+        else
+            panelClosed(featureId);
 
         return result;
     }
@@ -209,17 +228,69 @@
         Window.Callback original = tracker.getOriginalCallback();
         if (original != null)
             original.onDetachedFromWindow();
+
+        // A detached window shows no panels, even if no separate close is delivered for them.
+        allPanelsClosed();
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         Window.Callback original = tracker.getOriginalCallback();
-        if (original != null) {
+        if (original != null)
             original.onPanelClosed(featureId, menu);
-            // Cleared only after the original callback closes the panel, pairing with
-            // onMenuOpened; a panel close of any featureId sets the tracker's open menu to null.
-            ViewTracker.setOpenMenu(tracker, null);
-        }
+
+        // Noted after the original callback has handled the close, but also when there is none,
+        // so that a menu opened earlier does not stay recorded. Matched by featureId only, as the
+        // menu given here may differ from the one given to onMenuOpened.
+        panelClosed(featureId);
+    }
+
+    /**
+     * Records the menu of a panel that has just opened. An earlier menu under the same featureId
+     * is replaced, and the panel becomes the latest one.
+     */
+    private void panelOpened(int featureId, Menu menu) {
+        removePanel(featureId);
+        openPanels.add(new OpenPanel(featureId, menu));
+        publishOpenMenu();
+    }
+
+    /**
+     * Drops the menu of a panel that is not open any more. The tracker is updated even when the
+     * panel was not recorded here, so with no other panel open its menu always ends up null.
+     */
+    private void panelClosed(int featureId) {
+        removePanel(featureId);
+        publishOpenMenu();
+    }
+
+    /**
+     * Drops the menus of all panels and leaves the tracker without an open menu.
+     */
+    private void allPanelsClosed() {
+        openPanels.clear();
+        publishOpenMenu();
+    }
+
+    /**
+     * Removes the entry of the given panel, if there is one, without informing the tracker.
+     */
+    private void removePanel(int featureId) {
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            if (openPanels.get(i).featureId == featureId)
+                openPanels.remove(i);
+        }
+    }
+
+    /**
+     * Hands the tracker the menu of the latest panel still open, or null when none is.
+     */
+    private void publishOpenMenu() {
+        Menu latest = null;
+        if (!openPanels.isEmpty())
+            latest = openPanels.get(openPanels.size() - 1).menu;
+
+        ViewTracker.setOpenMenu(tracker, latest);
     }
 
     @Override
@@ -295,4 +366,25 @@
 
         return original.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * A panel of the window together with the menu it was opened with
+     */
+    private static final class OpenPanel {
+
+        /**
+         * Panel id, as the platform passes it to onMenuOpened and onPanelClosed
+         */
+        final int featureId;
+
+        /**
+         * Menu given when the panel was last opened
+         */
+        final Menu menu;
+
+        OpenPanel(int featureId, Menu menu) {
+            this.featureId = featureId;
+            this.menu = menu;
+        }
+    }
 }
